Reading the theme's colors or typography while composition tracing is active can corrupt the trace. If the read fails, the event opened for it is never closed. If tracing is switched on or off during the read, an event can be closed that was never opened, or left open. Everything after that nests wrongly, which makes the trace misleading just when someone is studying a failure or a slow screen. We want every theme read to leave the trace balanced, however it ends. Returned values, exceptions, and event keys and names must stay as they are.

Both getters, getColors and getTypography, do the same three things. They ask ComposerKt.isTraceInProgress() and open an event if it says yes, they call consume on the composer, and then they ask isTraceInProgress() a second time to decide whether to close the event. The class comment promises that each start is closed by an end before returning. The code keeps that promise only if the read succeeds and the tracing state is the same at both checks.

The first gap is a read that throws. The call to consume sits between the start and the end with no try around it, so any exception skips traceEventEnd. That can happen with a null composer, which getColors documents as not being checked, and probably also when no provider sits above the caller and the local's default is set up to throw. With tracing on, getColors opens the event with key 754551137, consume throws, and the event stays open. Whatever is traced afterwards then appears as a child of the colors getter.

The second gap is that the two checks are independent. Tracing is probably toggled from outside composition, so the answer can change between them. Suppose it is off when getTypography begins and comes on during the read. The first check gives false, so no event starts, but the second gives true, and traceEventEnd closes an event this method never opened, perhaps one belonging to the calling composable. In the opposite case the first check gives true and the second false, and the event with key -2064795072 is left without an end. The window is narrow, but these getters are read from many screens for container, border and text colors, so they are a poor place for a leak like this.

The cause is the same in both cases: the decision to close depends on a fresh question instead of on what the method actually did. So I ask once, keep the answer in a local boolean, and use that boolean for both the start and the end. The end goes in a finally block, so it runs on a normal return and on an exception alike. When tracing comes on in the middle of a read, the boolean is false and neither call is made. When consume throws with tracing on, the end runs and the same exception carries on to the caller.

I could put the try and finally into each getter separately, but then the part that is easy to get wrong would exist twice, and the getters differ only in the local, the key, the event text and the cast. One private static method, readTraced, takes the first three of those plus the changed flags and holds the whole sequence. I leave the casts in the getters, so each still states its own return type, and a wrong value in the local still gives a ClassCastException after the event has been closed, just as it does now.

The helper takes its local as CompositionLocal<?> and returns Object. The getters already store the result in an Object before casting, so this assumes nothing new about how the two locals are typed beyond what consume requires of them. It does need an import of CompositionLocal from the Compose runtime, which the class uses already. The helper is a plain method and not a composable, because it only passes along the composer it is given and adds no group.

One small ordering difference is worth knowing. The compositionLocal field is now evaluated as an argument, before the event starts, where today it is evaluated inside the event. If that is the first touch of its holder class, the class initialization falls outside the traced span. It does not affect the value, and a failure at that point leaves nothing open, so I accept it.

Callers notice nothing else. The getter signatures and annotations stay, so Kotlin code that reads colors or typography from the instance, and Java code that passes a composer and 0, compile and get the same objects. The keys, the -1 argument and the event texts go through unchanged, so existing traces remain comparable. The class comment needs correcting too, because it should say that tracing is decided as the read begins and that the end comes even when the read throws.

A test should install a recording tracer and use a fake composer. It should pin down one start and one end for a normal read with tracing on, the same pair plus the original exception when consume throws, and no events with tracing off. Two more cases should flip the tracing state inside consume: off to on must record nothing, and on to off must still record the end. Each case is worth running through both getters, with a check that the right key reaches the tracer.

@@ -2,14 +2,15 @@
  * Gives composable code read access to the Andes colors and typography currently provided in the
  * composition. Each getter asks the passed Composer to consume a composition local,
  * LocalAndesColors or LocalAndesTypography, and casts the result, so the value comes from the
- * nearest provider above the caller. Trace events wrap each read only while tracing is in
- * progress. Each start is closed by an end before returning.
+ * nearest provider above the caller. Trace events wrap a read only if tracing is in progress as
+ * the read begins. Each start is then closed by an end, even if the read throws.
  */
 package com.quanerex.android.andes_integrations.compose.theme;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ReadOnlyComposable;
 
 import com.quanerex.android.andesui.compose.components.theme.colors.AndesColors;
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Consumes one composition local inside a trace event. Whether to trace is decided once,
+     * before the read, so an end is sent exactly when a start was.
+     */
+    private static Object readTraced(Composer composer, CompositionLocal<?> local, int key, int changed, String info) {
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if(traced) {
+            ComposerKt.traceEventStart(key,changed,-1,info);
+        }
+
+        try {
+            return composer.consume(local);
+        } finally {
+            if(traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
      * The composer is dereferenced without a null check, so it must be the active composer of the
      * calling composable. The cast throws ClassCastException if the local holds anything other
      * than AndesColors.
@@ -42,17 +62,8 @@
     @JvmName(name = "getColors")
     @NotNull
     public final AndesColors getColors(@Nullable Composer $composer, int $changed) {
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(754551137,$changed,-1,"com.quanerex.android.andes_integrations.compose.theme.BaseTheme.<get-colors> (BaseTheme.kt:40)");
-        }
-
-        Object consume = $composer.consume(LocalAndesColors.compositionLocal);
-
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        return (AndesColors) consume;
+        return (AndesColors) readTraced($composer, LocalAndesColors.compositionLocal, 754551137, $changed,
+                "com.quanerex.android.andes_integrations.compose.theme.BaseTheme.<get-colors> (BaseTheme.kt:40)");
     }
 
     /**
@@ -64,16 +75,7 @@
     @JvmName(name = "getTypography")
     @NotNull
     public final AndesTypography getTypography(@Nullable Composer $composer, int $changed) {
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2064795072,$changed,-1,"com.quanerex.android.andes_integrations.compose.theme.BaseTheme.<get-typography> (BaseTheme.kt:45)");
-        }
-
-        Object consume = $composer.consume(LocalAndesTypography.compositionLocal);
-
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        return (AndesTypography) consume;
+        return (AndesTypography) readTraced($composer, LocalAndesTypography.compositionLocal, -2064795072, $changed,
+                "com.quanerex.android.andes_integrations.compose.theme.BaseTheme.<get-typography> (BaseTheme.kt:45)");
     }
 }
